The feedback screen calls the toast utility with the host activity in three separate places: the empty-content warning, the request failure and the success message. Route all of them through one helper so every message is shown the same way and can be changed in one spot.

At the moment every message on this screen is shown by calling StyleHelper.showToast(getActivity(), …) directly. The failure callback in bindDataProxy shows apiException.getDisplayMessage(). The success callback shows "成功!" and then finishes the activity. The onSubmit method of the inner ViewCallbackIml shows "请填写内容" when content.des is empty. That makes three copies of the same pairing of utility and activity. If the way this screen shows feedback ever changes, for example the context it uses or the style of message, each copy has to be found and kept in step. The copy in the inner class is the easiest to miss.

I want one private method on the fragment that takes only the message text and makes the StyleHelper call. I am naming it showFeedbackToast rather than showToast. The base presenter probably has helpers of its own, and a generic name could clash with one of them or silently hide it. The inner ViewCallbackIml can call the outer private method directly, so it needs no extra plumbing. I am keeping the helper to a single line of delegation. Folding getActivity().finish() into it would mix two jobs, because only the success path closes the screen.

Behaviour stays exactly the same. A failure whose display message is "network error" still shows that text. A successful request still shows "成功!" and then finishes the activity, in that order. Submitting a FeedBackRequest with an empty des still shows "请填写内容" and does not call feedBackProxy.request. A request with a non-empty des still goes to the proxy. Only the route to StyleHelper changes, and it still receives getActivity() and the same string. Nothing outside the fragment changes, since the new method is private and the callback and delegate types keep their signatures.

A test should check three things. An empty des produces the warning toast and no request. A failure callback shows the ApiException display message. A success callback shows the success text and finishes the activity.

@@ -62,16 +62,24 @@
         feedBackProxy.bind(new Action.ActionCallBack<FeedBackRequest, Void, Action.LoadActionParmeter<FeedBackRequest, Void, Action.DefaultNetActionCallBack<FeedBackRequest, Void>>>() {
             @Override
             public void onFailed(FeedBackRequest feedBackRequest, Action.LoadActionParmeter<FeedBackRequest, Void, Action.DefaultNetActionCallBack<FeedBackRequest, Void>> baseLoadActionParmeter, ApiException apiException) {
-                StyleHelper.showToast(getActivity(), apiException.getDisplayMessage());
+                showFeedbackToast(apiException.getDisplayMessage());
             }
 
             @Override
             public void onSuccess(FeedBackRequest feedBackRequest, Action.LoadActionParmeter<FeedBackRequest, Void, Action.DefaultNetActionCallBack<FeedBackRequest, Void>> baseLoadActionParmeter, Void aVoid) {
-                StyleHelper.showToast(getActivity(), "成功!");
+                showFeedbackToast("成功!");
                 getActivity().finish();
             }
         });
         bindProxies(feedBackProxy);
+    }
+
+    /**
+     * Shows a message for this screen on the host activity, used by both the form check and the
+     * network result.
+     */
+    private void showFeedbackToast(String message) {
+        StyleHelper.showToast(getActivity(), message);
     }
 
     @Override
@@ -105,7 +113,7 @@
         @Override
         public void onSubmit(FeedBackRequest content) {
             if (TextUtils.isEmpty(content.des)) {
-                StyleHelper.showToast(getActivity(), "请填写内容");
+                showFeedbackToast("请填写内容");
             } else {
                 feedBackProxy.request(content);
             }
